A listener for a ValueAnimator is set up today by passing a bare number together with a host of type Any. Nothing ties the two together, so a wrong pair compiles and only fails with a ClassCastException once the animation delivers a frame. The numbers also say nothing at the call site about what will be animated.

Make it possible to create the listener from the host alone, for every supported host type, from both Kotlin and Java, so that an unsupported host is rejected by the compiler. Existing calls that pass an id and a host must keep working exactly as they do now.

The listener sends each frame through `when (id)`, and every branch casts `host` to the one type it knows. The branches for 0 to 6 are labelled with plain integers, and `else` takes whatever is left and casts to `LottieDrawable`. The header comment states the contract openly: `host` is typed `Any`, the id must match the host's type, and a mismatch throws ClassCastException. So the rule that matters most for using this class correctly exists only as prose.

The cause is that the caller supplies two facts which are really one. Once the host's type is known, the id follows from it, because the branches cast to eight different types and no type appears twice. Asking for both gives the caller a chance to contradict themselves, and `Any` prevents the compiler from noticing. The error then appears in `onAnimationUpdate`, away from the line that made the wrong choice.

Take a `CountDownBinding` passed with id 4. That compiles today, and on the first frame the branch for 4 casts the binding to `CircleProgressView` and throws. A mistyped id such as 60 is more confusing still, since it falls into `else` and the failure complains about `LottieDrawable`, which the caller never mentioned. With creation from the host alone, `AnimatorUpdateHandler.of(binding)` resolves to the `CountDownBinding` overload, which passes `ID_BUTTON_SCALE`, whose value is 6. There is no number left to get wrong, and a host with no matching overload does not compile.

I choose overloads of a single name, `of`, rather than eight differently named functions. The host's static type already identifies the branch, so a separate name per host would repeat information the argument carries, and some of these types have names as short as `k` and `b_2`, which would not give good function names. The one-line comment on each overload says what a frame does and, where the branch reads the value directly, which value type the animator has to produce, so that knowledge sits where a caller looks for it.

Another way would be to turn the class into a sealed hierarchy or to pass a lambda per host, and drop the id completely. That would be cleaner in isolation, but the two-argument constructor is in use: Kotlin code passes 4 with a progress view, and a Java dialog passes 6 with its binding. Both have to compile and behave as before, so the id has to survive as an input anyway. Keeping the dispatch as it is and adding a safe way in front of it gives the benefit without a second mechanism beside the first.

Checking the pair inside the constructor is also tempting, because it would report a mismatch earlier. I leave it out, since it would move the exception from the first frame to construction for existing callers, and a listener whose animator never starts would suddenly fail. The constructor therefore keeps its present contract, and the header comment says that its callers have to match the id and the host themselves.

The overloads need ids, and repeating bare numbers there would mean keeping two lists of literals in step. I give each id a private constant and use the same constant as the branch label and in the overload. The values 0 to 6 must stay exactly as they are, because callers pass the literals. For `LottieDrawable` I define 7, a number that no branch claims, so it reaches `else` as it should. Any other unclaimed id with a `LottieDrawable` still lands there as well, and a short comment above `else` records this so that nobody narrows the branch to 7 later.

Java matters here because one of the callers is Java. Without `@JvmStatic`, that code would have to go through `Companion`, so each overload carries the annotation and the call reads `AnimatorUpdateHandler.of(vb)`. The overloads take their specific types as non-null parameters, which agrees with `host` being a non-null `Any`. A variable declared with a broader type such as `View` will not resolve to any overload, and that is the intended result, since its real type is not known at that point.

One part of the contract stays with the caller. The animator's value type is not visible from the host, so an animator of Float values attached to a `CircleProgressView` still fails at the cast to `Int`. Closing that gap would mean creating or inspecting the animator, which is a different responsibility for this class. I keep the warning in the header comment, phrase it with `ID_CIRCLE_PROGRESS` instead of the number, and repeat the expected type on the overloads whose branch reads the value directly.

A test should pin down that the two ways of creating the listener agree. For a `CircleProgressView` and a frame value of 40, both `of(view)` and the constructor with 4 should lead to `setProgress(40)`. For a `CountDownBinding` and a frame value of 0.5, both `of(binding)` and the constructor with 6 should set the button's `scaleX` to 0.5. A third case should pass a `LottieDrawable` with an id that has no branch, such as 9, and check that it is handled like one created through `of`, because that is the behaviour a later cleanup could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Routes each ValueAnimator frame to one host chosen by id, writing animatedValue into a position,
  * alpha, progress, angle or scale. host is typed Any and cast in each branch, so the id must match
- * the host's type. The animator must also produce the value type that branch casts to: Float for
- * most branches and Int for id 4. A mismatch throws ClassCastException.
+ * the host's type. The of() overloads derive the id from the host's static type; callers of the
+ * constructor have to match the two themselves. The animator must also produce the value type that
+ * branch casts to: Float for most branches and Int for ID_CIRCLE_PROGRESS. A mismatch throws
+ * ClassCastException.
  */
 package app.floating
 
@@ -24,7 +26,7 @@
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (id) {
-            0 -> {
+            ID_POSITION -> {
                 val coordinate = animation.animatedValue as Float
                 val adsorb = host as b_2
                 // interpolate from the start value towards the target value
@@ -47,20 +49,20 @@
                 adsorb.a?.updateXY(x, y)
             }
 
-            1 -> (host as k).d.alpha = animation.animatedValue as Float
+            ID_MEMBER_ALPHA -> (host as k).d.alpha = animation.animatedValue as Float
 
-            2 -> {
+            ID_HOST_ALPHA -> {
                 val value = animation.animatedValue as Float
                 host as n_2
                 l_2.e("ScreenFlashView", "animateToFullOpacity: value = $value")
                 host.alpha = animation.animatedValue as Float
             }
 
-            3 -> WebIndicator.a(host as WebIndicator, animation)
+            ID_WEB_INDICATOR -> WebIndicator.a(host as WebIndicator, animation)
 
-            4 -> (host as CircleProgressView).setProgress(animation.animatedValue as Int)
+            ID_CIRCLE_PROGRESS -> (host as CircleProgressView).setProgress(animation.animatedValue as Int)
 
-            5 -> {
+            ID_WHEEL_ANGLE -> {
                 host as LuckyWheelView
                 // The same angle is written to currentAngle and, when present, to the background,
                 // and then a layout is requested.
@@ -70,7 +72,7 @@
                 host.requestLayout()
             }
 
-            6 -> {
+            ID_BUTTON_SCALE -> {
                 (host as CountDownBinding).actionButton.run {
                     // Both axes take the same value, so the button scales uniformly.
                     scaleX = animation.animatedValue as Float
@@ -78,6 +80,7 @@
                 }
             }
 
+            // ID_LOTTIE, and every other id without a branch above.
             else -> {
                 host as LottieDrawable
                 // A null asyncUpdates is treated as AUTOMATIC. Only ENABLED invalidates directly.
@@ -92,4 +95,48 @@
 
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as literals, so they must not change.
+        private const val ID_POSITION = 0
+        private const val ID_MEMBER_ALPHA = 1
+        private const val ID_HOST_ALPHA = 2
+        private const val ID_WEB_INDICATOR = 3
+        private const val ID_CIRCLE_PROGRESS = 4
+        private const val ID_WHEEL_ANGLE = 5
+        private const val ID_BUTTON_SCALE = 6
+        private const val ID_LOTTIE = 7
+
+        /** Moves the host from its start to its target position; needs a Float fraction. */
+        @JvmStatic
+        fun of(host: b_2) = AnimatorUpdateHandler(ID_POSITION, host)
+
+        /** Writes the alpha of the host's d; needs Float values. */
+        @JvmStatic
+        fun of(host: k) = AnimatorUpdateHandler(ID_MEMBER_ALPHA, host)
+
+        /** Writes the alpha of the host itself; needs Float values. */
+        @JvmStatic
+        fun of(host: n_2) = AnimatorUpdateHandler(ID_HOST_ALPHA, host)
+
+        /** Hands each frame to the indicator. */
+        @JvmStatic
+        fun of(host: WebIndicator) = AnimatorUpdateHandler(ID_WEB_INDICATOR, host)
+
+        /** Writes the progress; needs Int values. */
+        @JvmStatic
+        fun of(host: CircleProgressView) = AnimatorUpdateHandler(ID_CIRCLE_PROGRESS, host)
+
+        /** Writes the wheel's angle; needs Float values. */
+        @JvmStatic
+        fun of(host: LuckyWheelView) = AnimatorUpdateHandler(ID_WHEEL_ANGLE, host)
+
+        /** Scales the action button uniformly; needs Float values. */
+        @JvmStatic
+        fun of(host: CountDownBinding) = AnimatorUpdateHandler(ID_BUTTON_SCALE, host)
+
+        /** Refreshes the drawable on each frame; the animated value is not read. */
+        @JvmStatic
+        fun of(host: LottieDrawable) = AnimatorUpdateHandler(ID_LOTTIE, host)
+    }
 }
